Once a user follows a link inside the H5 page, both the title bar's back arrow and the device back key close the whole screen and throw away the browsing done so far. Back should first return to the previous page in the WebView and close the screen only when there is no earlier page.

The title bar's back arrow is bound to onClick, which simply calls finish(). The WebView's client handles shouldOverrideUrlLoading by logging the URL and loading it in the same view, so following links builds up history inside mLinkWebview. Nothing ever consults that history. Suppose the screen opens on the Intent's "url", the user taps a link to a second page and then presses back. Today the activity finishes and the user lands on the launching screen. With the new behaviour the WebView returns to the first page, and a second press closes the activity. The hardware back key has the same problem, because no key handling exists and the default behaviour finishes the activity.

I prefer to keep one rule for both entry points. The arrow's handler calls a small private goBackOrFinish that asks canGoBack(), calls goBack() when it can, and otherwise finish(). For the hardware key I override onKeyDown. When the code is KEYCODE_BACK and the WebView can go back, it goes back and returns true to consume the key. In every other case it defers to super.onKeyDown, so an activity that has no history left still closes the normal way, and other keys, including anything the base activity handles, behave as before. Overriding onBackPressed would also work. onKeyDown lets me pass the event straight to super when I don't use it, and that is the usual place for this check with a WebView. It needs the KeyEvent import.

As edge cases, on the first page canGoBack() is false, so both paths still finish exactly as today. The comment on the back handler that says finish closes the activity becomes only partly true, so I reword it. The public onClick keeps its name and signature. Launching the activity with "url" and "title" extras, as the live list and the test do, is unchanged. A test should load one URL, navigate to a second, and then check two things. The first back press leaves the activity open with the first URL showing. The second back press finishes it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -117,7 +118,26 @@
 
     @OnClick(R.id.iv_m_c_general_back)
     public void onClick() {
-        // finish closes this activity and returns to the screen beneath it in the back stack.
-        finish();
+        // Steps back through the pages visited in the WebView first; finish closes this activity
+        // and returns to the screen beneath it only once there is no earlier page left.
+        goBackOrFinish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the title bar's back arrow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mLinkWebview.canGoBack()) {
+            mLinkWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (mLinkWebview.canGoBack()) {
+            mLinkWebview.goBack();
+        } else {
+            finish();
+        }
     }
 }
